AdapterFactory's four public methods each repeat the same row-building loop and the same SimpleAdapter call, differing only in the row layout and the target view id. A fix to how rows are built has to be made four times, and a new list style means copying a fifth block. I want the row building and the text binding to live in one place inside the class.

Every caller must keep working unchanged: same method names and parameters, same rows in the same order, and the same outcome for empty and null arrays.

Each of the four factory methods (infoListAdapter, infoListAdapterWithArrow, iconListAdapter and textWithIconListAdapter) runs the same steps. It creates an ArrayList of maps and walks the input array by index. For each string it puts a fresh HashMap holding that string under the key "text". It then builds a SimpleAdapter over that list with the key array { "text" } and a one-element id array. Only two values change between them: the layout (common_text_item, common_text_item_with_arrow, dialog_area_button, common_info_box) and the view id (info_item_text, text, desc). The rest is copied character for character, and that copying is the weakness.

The duplication costs more than it looks. The "text" string is written eight times, once in each put and once in each key array. If a put and its key array ever drift apart, for example through a typo in one copy, SimpleAdapter finds no value for the bound key and the row's TextView stays empty. Nothing reports it. The loop is also the obvious place for any later change to row building, and today that change has to be made four times with the risk of missing one. Adding a fifth row style means copying the whole block again.

I plan to pull the shared work into two private static helpers and one private constant. The constant holds the key, so the put and the key array read the same value. The first helper turns the string array into the list of single-entry maps, in array order, so row i still shows data[i]. The second takes the context, the data, a layout id and a text view id, and returns the SimpleAdapter built over the first helper's rows. Each public method then shrinks to a single return that passes its own layout and view id. The short comments that explain each variant stay next to their method, because they document the part that differs.

The code suggests other approaches, and I reject them. One is to make the layout-and-id helper public so callers can pick any layout. That adds API surface nobody has asked for, and it encourages callers to pass layouts whose ids do not match, so the helpers stay private. Another is to replace SimpleAdapter with an ArrayAdapter of strings, which would avoid the maps entirely. But that changes what the adapter returns from getItem: a String instead of a Map. Code that handles item clicks probably reads the "text" entry from the map, so that switch could break callers silently. I keep SimpleAdapter and the map shape exactly as they are.

The visible behaviour stays the same. Take the input { "Gold", "Wood" } passed to infoListAdapter. Today the loop produces two maps, {text=Gold} and {text=Wood}, and the adapter shows "Gold" in info_item_text of the first common_text_item row and "Wood" in the second. After the change, the row helper builds the same two maps in the same order, and the adapter helper receives R.layout.common_text_item and R.id.info_item_text, so the result is identical. For iconListAdapter with { "Ok" }, the single row still uses dialog_area_button with "Ok" bound to R.id.text.

Edge cases stay as they were. An empty array means the loop never runs, so the list is empty and the adapter has no rows, as the header comment says. A null array throws a NullPointerException when data.length is read. That now happens inside the row helper instead of inside each public method, but it is still at data.length and still before any SimpleAdapter is constructed. The header comment therefore stays accurate, including its line that the four methods differ only in layout and target view id, which is now literally how they are written. I keep HashMap as the map type and ArrayList with its default capacity so the built structures match what exists today.

Nothing outside these methods needs to change. The call sites keep compiling with the same names and parameters: infoListAdapter from the fief-info and lord-info screens and from InfoList, and infoListAdapterWithArrow from the market screen. They receive a ListAdapter built the same way as before. The existing imports (ArrayList, HashMap, List, Map, SimpleAdapter, ListAdapter, Context and the app's R) cover everything the helpers use, so no import changes are needed.

A test should pin down the contract that the refactor must not break. For each of the four methods, given { "a", "b", "c" }, the adapter's getCount should be 3. getItem(i) should be a Map whose "text" entry equals data[i] in order. An empty array should give a count of 0, and a null array should throw a NullPointerException. An instrumented check that inflates getView for position 0 would also confirm that each variant still writes into its own view id: info_item_text for the two info layouts, text for the dialog button layout, and desc for the info box.

The change is modest in risk but helps maintenance. The key is spelled once, the row construction exists once, and any future row style becomes a one-line public method that names its layout and view id.

@@ -20,69 +20,49 @@
 public class AdapterFactory {
 
 	public static ListAdapter infoListAdapter(Context context, String[] data) {
-		// One map per row keeps the array order, so row i shows data[i].
-		List<Map<String, String>> ad = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < data.length; i++) {
-			HashMap<String, String> ele = new HashMap<String, String>();
-			ele.put("text", data[i]);
-			ad.add(ele);
-		}
-
-		ListAdapter adapter = new SimpleAdapter(context, ad,
-				R.layout.common_text_item, new String[] { "text" },
-				new int[] { R.id.info_item_text });
-
-		return adapter;
+		return textAdapter(context, data, R.layout.common_text_item,
+				R.id.info_item_text);
 	}
 
 	public static ListAdapter infoListAdapterWithArrow(Context context,
 			String[] data) {
-		List<Map<String, String>> ad = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < data.length; i++) {
-			HashMap<String, String> ele = new HashMap<String, String>();
-			ele.put("text", data[i]);
-			ad.add(ele);
-		}
-
 		// Same binding as infoListAdapter, but it uses the with-arrow row layout.
-		ListAdapter adapter = new SimpleAdapter(context, ad,
-				R.layout.common_text_item_with_arrow,
-				new String[] { "text" }, new int[] { R.id.info_item_text });
-
-		return adapter;
+		return textAdapter(context, data,
+				R.layout.common_text_item_with_arrow, R.id.info_item_text);
 	}
 	
 	public static ListAdapter iconListAdapter(Context context,
 			String[] data) {
-		List<Map<String, String>> ad = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < data.length; i++) {
-			HashMap<String, String> ele = new HashMap<String, String>();
-			ele.put("text", data[i]);
-			ad.add(ele);
-		}
-
 		// Binds to R.id.text in the dialog button layout instead of info_item_text.
-		ListAdapter adapter = new SimpleAdapter(context, ad,
-				R.layout.dialog_area_button,
-				new String[] { "text" }, new int[] { R.id.text });
-
-		return adapter;
+		return textAdapter(context, data, R.layout.dialog_area_button,
+				R.id.text);
 	}
 	
 	public static ListAdapter textWithIconListAdapter(Context context,
 			String[] data) {
-		List<Map<String, String>> ad = new ArrayList<Map<String, String>>();
+		// Targets the desc view of the info box layout.
+		return textAdapter(context, data, R.layout.common_info_box,
+				R.id.desc);
+	}
+
+	// Every row map stores its string under this key.
+	private static final String TEXT_KEY = "text";
+
+	// One map per row keeps the array order, so row i shows data[i].
+	private static List<Map<String, String>> textRows(String[] data) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < data.length; i++) {
 			HashMap<String, String> ele = new HashMap<String, String>();
-			ele.put("text", data[i]);
-			ad.add(ele);
+			ele.put(TEXT_KEY, data[i]);
+			rows.add(ele);
 		}
+		return rows;
+	}
 
-		// Targets the desc view of the info box layout.
-		ListAdapter adapter = new SimpleAdapter(context, ad,
-				R.layout.common_info_box,
-				new String[] { "text" }, new int[] { R.id.desc });
-
-		return adapter;
+	// Binds the text of every row to the single view textViewId inside layout.
+	private static ListAdapter textAdapter(Context context, String[] data,
+			int layout, int textViewId) {
+		return new SimpleAdapter(context, textRows(data), layout,
+				new String[] { TEXT_KEY }, new int[] { textViewId });
 	}
 }
